The four service-name checks (RSA, MVPI, end-to-end claim, free car maintenance) each repeat the same empty guard, the same lower-casing of the name and the same if/else. The duplication makes the checks easy to get out of step and adding a type error-prone. All results must stay the same.

Today isRSAService, isMVPIService, isEndToEndClaimService and isFreeCarMaintenanceService each follow the same pattern. They return false when TextUtils.isEmpty(name) is true. They then lower-case name twice, compare it with contentEquals against a lower-cased English constant and a lower-cased Arabic constant from AppConstant.MorniServicesConstant, and end with an if that returns true or else false. Only the constant pair differs. Any future tweak to the comparison, such as how case is folded, would have to be repeated four times, and a new type would be copied from one of them by hand.

I move the shared logic into one private method that takes the English and Arabic names. It keeps the empty guard, lower-cases name once, and returns the two contentEquals results joined with ||. Each public check then becomes a single return that passes its own constant pair. I keep toLowerCase with contentEquals instead of switching to equalsIgnoreCase. The two can differ for some characters and locales, and this refactor should not change which names match. The helper is private, so callers still use the same four boolean methods, the same way MorniHistoryItemViewHolder already does.

The edge cases stay as they are now. A null or empty name still gives false before any toLowerCase call, so nothing throws. Matching is still against the whole name, not part of it. isMorniService is left alone because it tests morniStatus against "Y", not name against a constant pair. The comments stay accurate: the MVPI, end-to-end and free-car checks still use "the same test", and a new type would still follow this form by passing its own pair to the helper.

Two examples. With name equal to MORNI_RSA_ENGLISH_LOCALE in upper case, isRSAService returns true now, because both sides are lower-cased, and it still returns true through the helper. With name null, every check returns false now at the guard, and still does at the helper's guard. A test should pin both cases for each of the four checks, plus the Arabic constant and a name that only contains the constant, which must give false.

@@ -101,15 +101,7 @@
      * and the whole name must match rather than part of it.
      */
     public boolean isRSAService() {
-
-        if (TextUtils.isEmpty(name))
-            return false;
-
-        if (name.toLowerCase().contentEquals(AppConstant.MorniServicesConstant.MORNI_RSA_ENGLISH_LOCALE.toLowerCase()) || name.toLowerCase().contentEquals(AppConstant.MorniServicesConstant.MORNI_RSA_ARABIC_LOCALE.toLowerCase()))
-            return true;
-        else
-            return false;
-
+        return matchesServiceName(AppConstant.MorniServicesConstant.MORNI_RSA_ENGLISH_LOCALE, AppConstant.MorniServicesConstant.MORNI_RSA_ARABIC_LOCALE);
     }
 
 
@@ -117,30 +109,14 @@
      * Uses the same whole-name, case-ignoring test as isRSAService, with the MVPI constant pair.
      */
     public boolean isMVPIService() {
-
-        if (TextUtils.isEmpty(name))
-            return false;
-
-        if (name.toLowerCase().contentEquals(AppConstant.MorniServicesConstant.MORNI_MVPI_ENGLISH_LOCALE.toLowerCase()) || name.toLowerCase().contentEquals(AppConstant.MorniServicesConstant.MORNI_MVPI_ARABIC_LOCALE.toLowerCase()))
-            return true;
-        else
-            return false;
-
+        return matchesServiceName(AppConstant.MorniServicesConstant.MORNI_MVPI_ENGLISH_LOCALE, AppConstant.MorniServicesConstant.MORNI_MVPI_ARABIC_LOCALE);
     }
 
     /**
      * Uses the same test with the end-to-end claim constant pair.
      */
     public boolean isEndToEndClaimService() {
-
-        if (TextUtils.isEmpty(name))
-            return false;
-
-        if (name.toLowerCase().contentEquals(AppConstant.MorniServicesConstant.MORNI_END_TO_END_CLAIM_ENGLISH_LOCALE.toLowerCase()) || name.toLowerCase().contentEquals(AppConstant.MorniServicesConstant.MORNI_END_TO_END_CLAIM_ARABIC_LOCALE.toLowerCase()))
-            return true;
-        else
-            return false;
-
+        return matchesServiceName(AppConstant.MorniServicesConstant.MORNI_END_TO_END_CLAIM_ENGLISH_LOCALE, AppConstant.MorniServicesConstant.MORNI_END_TO_END_CLAIM_ARABIC_LOCALE);
     }
 
     /**
@@ -148,15 +124,20 @@
      * follow this form.
      */
     public boolean isFreeCarMaintenanceService() {
+        return matchesServiceName(AppConstant.MorniServicesConstant.MORNI_FREE_CAR_MAINTENANCE_ENGLISH_LOCALE, AppConstant.MorniServicesConstant.MORNI_FREE_CAR_MAINTENANCE_ARABIC_LOCALE);
+    }
+
+    /**
+     * Compares the whole service name, ignoring case, against an English and an Arabic name,
+     * and returns false on a null or empty service name instead of throwing.
+     */
+    private boolean matchesServiceName(String englishName, String arabicName) {
 
         if (TextUtils.isEmpty(name))
             return false;
 
-        if (name.toLowerCase().contentEquals(AppConstant.MorniServicesConstant.MORNI_FREE_CAR_MAINTENANCE_ENGLISH_LOCALE.toLowerCase()) || name.toLowerCase().contentEquals(AppConstant.MorniServicesConstant.MORNI_FREE_CAR_MAINTENANCE_ARABIC_LOCALE.toLowerCase()))
-            return true;
-        else
-            return false;
-
+        String lowerName = name.toLowerCase();
+        return lowerName.contentEquals(englishName.toLowerCase()) || lowerName.contentEquals(arabicName.toLowerCase());
     }
 
 
